A further occurrence of an array is not recognised when it starts past a part of it that must be there but reads nothing: a group with no column, offset, initiator or terminator whose children may all be absent. The look-ahead for the repeat stops at that group, so the patterns of the children after it, and the array's own terminator when the whole occurrence is empty, are missing from the stop lists. The reader can then take the start of the next occurrence as text of the element before it. Such repeats should be found like any other.

The ways on after an element come from afterEnd. For an array it asks entering(elem, elem, false) for the patterns of a further occurrence. The false is deliberate: a way through which the element would hold nothing and read nothing is left out, because re-entering the array that way could loop forever. Inside entering, a group without initiator is looked into child by child. In a sequence the walk breaks at the first child that is not optional, and at the end the group's own empty way is offered only when mayBeEmpty(elem) holds and either allowEmpty is set or the empty pattern is not null.

The weakness is in how these rules combine when allowEmpty is false. A required child G that is itself a group with no column, offset, initiator or terminator, and whose children are all optional, can be present and read nothing. With allowEmpty false and no start of its own, G's empty way has a null pattern and is dropped. That part is right. But the walk in the enclosing sequence then breaks at G because isOptional(G) is false. So the ways that go through an empty G into the next children are never listed. The group's own empty way has the same problem: mayBeEmpty only counts children that are optional, so a sequence whose required children can all read nothing is not seen as one that may hold nothing, and its terminator-only repeat is lost as well.

Take a root sequence R with an array S, where _occurMaxTimes is not 1. S has no initiator, terminator, column or offset, and holds G followed by C. G holds only X, with _occurMinTimes 0 and initiator "x". C is a required leaf with initiator "c". Today entering(S, S, false) gives G's way "x". The walk breaks at G, and mayBeEmpty(S) is false, so the result is only "x". C is the last child of S, so its terminator list is "x" toward S plus the end of input. An input of c-text followed by another "c" should be two occurrences of S. Instead the second "c" probably just runs on as C's text.

With the fix, the walk steps past G because G is required yet reads nothing and its empty way was just left out. C's entering adds "c", and the repeat patterns become "x" and "c". C's terminator list now holds "c" toward S, which is where the second occurrence begins.

The second case is the empty occurrence. Give S a terminator ";" and only the child G. Today the repeat ways are just "x": G's empty way is dropped and mayBeEmpty(S) is false. After the fix the group may hold nothing through G. The empty pattern is ";" and not null, so it stays even without allowEmpty, and the ways become "x" and ";". In the terminator list of an element ending S, afterEnd prefixes these with S's terminator, giving ";x" and ";;".

I want a clear notion of reading nothing that stops short of "optional". I add a recursive check for that. An element reads nothing when empty if it is a group with no initiator, no terminator and an empty position pattern, and it may hold nothing when such inner groups count as absent. The position check reuses positionPattern. A column or offset still tells occurrences apart, so a group that has one is not looked past and keeps its old behaviour. Leaves are never treated this way, since they read their text.

mayBeEmpty gets a variant with a flag, throughEmpty, under which a child that reads nothing counts as absent. The existing one-argument form keeps its meaning by delegating with false. The recursion ends because each call moves one level down the tree.

I considered using the wider notion everywhere, and decided against it. buildInitiatorLists and the sibling walk in afterEnd pass allowEmpty true. There G's empty way is kept: its pattern is null, it sorts last, and it sends the reader into G, whose initiator list falls back on G's terminator list and from there to what follows. That already reaches C and the end of input, and it keeps G entered, as a required element should be. If those walks stepped past G, the reader could skip G altogether, and the root's end-of-input entry, which the comparator sorts first, could win on an empty input where today G is entered. Other null-pattern entries further on could also start raising ambiguity errors that are not real. So the wider notion only applies where the empty way is actually dropped.

That case is exactly when the computed childAllowEmpty (allowEmpty || start != null) is false. So the new break condition steps past a required child only when childAllowEmpty is false and the child reads nothing when empty. The group's own empty way uses mayBeEmpty(elem, !childAllowEmpty). When childAllowEmpty is true, both conditions reduce to the present ones, so initiator lists and sibling walks stay as they are. Only the repeat path started by afterEnd, and the nested entering calls it makes with false, can change. The same holds for a choice with a required alternative that reads nothing. Its empty way now counts through that alternative, so a terminator-only repeat of the choice is found as well.

Inside a looked-past child, behaviour stays consistent. entering(G, null, false) walks G's own children under the same rule and drops G's null empty way. It therefore returns only ways that really read something, which is what the outer walk needs before going on to C.

Newly listed repeat patterns can now collide with patterns that follow the array, for example when C's initiator equals that of R's next child. finish will report these as ambiguous. Those are true ambiguities that were hidden before, and isIgnoreAmbiguousInitTerms still silences them as it does today.

The class comment should say that a further occurrence may start past a part that reads nothing. The entering comment should say that without allowEmpty such a child no longer ends the look into a sequence. The comment at the repeat in afterEnd gets the same note.

A test should build the two schemas above, print them with traceStopListsString, and check three things. C's terminator list should hold "c" toward S. S's empty repeat with ";" should appear as ";;". And the initiator lists of R and S should be unchanged. A variant where G carries a column should keep the old lists.

@@ -10,8 +10,10 @@
  * <p>
  * The terminator list of an element holds every way the input may go on once its text is read: its terminator, then
  * what follows it (a further occurrence of an array, the next siblings up to the first one that must be there, else
- * the end of its parent and what follows that, up to the end of the input after the root). The initiator list of a
- * group holds the children it may start with. A pattern joins the terminators of the elements that end with the
+ * the end of its parent and what follows that, up to the end of the input after the root). A further occurrence is
+ * also looked for past a part of it that must be there yet reads nothing: a group with no column, offset, initiator
+ * or terminator that holds nothing. The initiator list of a group holds the children it may start with. A pattern
+ * joins the terminators of the elements that end with the
  * column, offset and initiator of the element entered, and of its first descendants when it has no initiator, so
  * that the look-ahead tells the ways apart. End-of-input entries are checked first, then longer patterns before
  * shorter ones.
@@ -98,7 +100,8 @@
         if (parent == null) {
             after.add(new StopElem(elem, StopElem.TYPE_EOF, null, null, null));
         } else {
-            // an array may go on with a further occurrence even past its maximum, which the reader reports
+            // an array may go on with a further occurrence even past its maximum, which the reader reports; the
+            // occurrence may start past a part that reads nothing
             if (elem._canIterNotRoot || elem._occurMaxTimes != 1 || elem.hasLoopCountExpr()) {
                 for (StopElem stopElem : entering(elem, elem, false)) {
                     after.add(stopElem.withDelimElem(elem, StopElem.TYPE_TERMINATOR));
@@ -130,11 +133,14 @@
     /**
      * The patterns that start the element (its delimElem is set by the caller). A group without initiator is
      * looked into: its first children tell it apart. Unless allowEmpty, a way through which the element would hold
-     * nothing and read nothing is left out (entering it again that way would never end).
+     * nothing and read nothing is left out (entering it again that way would never end). A child that must be there
+     * but then reads nothing does not end the look into a sequence: the ways on past it, through the next children or
+     * the group's own terminator, are listed in its stead.
      */
     private List<StopElem> entering(FlatElemNode elem, FlatElemNode repeatElem, boolean allowEmpty) {
         List<StopElem> result = new ArrayList<>();
         String start = concat(positionPattern(elem), elem._initiator);
+        boolean childAllowEmpty = allowEmpty || start != null;
         List<FlatElemNode> conditions = new ArrayList<>();
         if (elem.hasIsPresentExpr() || elem.hasLoopCountExpr()) {
             conditions.add(elem);
@@ -145,18 +151,21 @@
         }
         for (int i = 0; i < elem.getChildCount(); i++) {
             FlatElemNode child = elem.getChildAt(i);
-            for (StopElem stopElem : entering(child, null, allowEmpty || start != null)) {
+            for (StopElem stopElem : entering(child, null, childAllowEmpty)) {
                 List<FlatElemNode> childConditions = new ArrayList<>(conditions);
                 childConditions.addAll(stopElem._conditionElems);
                 result.add(new StopElem(elem, StopElem.TYPE_INITIATOR, concat(start, stopElem._pattern), childConditions,
                         repeatElem));
             }
-            if (elem._groupType != FlatElemNode.GROUP_CHOICE && !isOptional(child)) {
+            // its empty way left out, a child that reads nothing must not hide the children after it
+            if (elem._groupType != FlatElemNode.GROUP_CHOICE && !isOptional(child)
+                    && (childAllowEmpty || !readsNothingWhenEmpty(child))) {
                 break;
             }
         }
         String emptyPattern = concat(start, elem._terminator);
-        if (mayBeEmpty(elem) && (allowEmpty || emptyPattern != null)) {
+        // likewise the group may then hold nothing through such children
+        if (mayBeEmpty(elem, !childAllowEmpty) && (allowEmpty || emptyPattern != null)) {
             result.add(new StopElem(elem, StopElem.TYPE_INITIATOR, emptyPattern, conditions, repeatElem));
         }
         return result;
@@ -180,9 +189,18 @@
      * Whether a group may hold nothing: every child of a sequence may be absent, or one alternative of a choice may.
      */
     private static boolean mayBeEmpty(FlatElemNode group) {
+        return mayBeEmpty(group, false);
+    }
+
+    /**
+     * Whether a group may hold nothing, as above; when throughEmpty, a child that must be there but reads nothing
+     * counts as absent too.
+     */
+    private static boolean mayBeEmpty(FlatElemNode group, boolean throughEmpty) {
         boolean choice = group._groupType == FlatElemNode.GROUP_CHOICE;
         for (int i = 0; i < group.getChildCount(); i++) {
-            boolean optional = isOptional(group.getChildAt(i));
+            FlatElemNode child = group.getChildAt(i);
+            boolean optional = isOptional(child) || throughEmpty && readsNothingWhenEmpty(child);
             if (choice && optional) {
                 return true;
             }
@@ -191,6 +209,15 @@
             }
         }
         return !choice || group.getChildCount() == 0;
+    }
+
+    /**
+     * Whether the element may stand and read nothing at all: a group with no column, offset, initiator or terminator
+     * that may hold nothing, looking through such groups within it.
+     */
+    private static boolean readsNothingWhenEmpty(FlatElemNode elem) {
+        return elem._groupContainer && elem._initiator == null && elem._terminator == null
+                && positionPattern(elem) == null && mayBeEmpty(elem, true);
     }
 
     /**
